When a pairing code runs out, the dialog clears the QR image and stops at the expired message, so the user has to press retry to go on. If the server reports the code as expired before the countdown ends, the dialog keeps showing a dead QR code until the countdown finishes. While the dialog is open, an expired code should be replaced by a fresh one automatically, up to three times in a row, and only then should the expired message stay. Pressing retry should allow three more replacements. Existing callers must keep working unchanged.

The countdown in retryClick treats expiry as the end of the road. When restante reaches 0, the runnable cancels the poll, clears qrImage and codeText, and writes qr_expired into both hintText and statusText. Nothing requests another token after that, so a user who needed a little longer to find the scanner has to notice the message and start again by hand.

The status check has a related gap. Its "expired" branch is empty, so it neither posts another check nor touches the views, and the countdown keeps running. Suppose expiresIn is 180 and the server reports "expired" when 80 seconds are still displayed. The dialog then offers a useless QR code for those 80 seconds, with polling already over. Both paths describe the same event, so I want one reaction for both.

The simplest idea is to call retryClick again from the expiry branch, but that has no limit. A dialog left open on a desk would request tokens for as long as it stays there. The number of renewals has to travel from one run to the next, and retryClick has no parameter for it. Since it is public, and RetryClickListener probably calls it with exactly these arguments, I leave its signature alone.

Instead, retryClick becomes a thin entry that calls a private startPairing with MAX_RENEWALS, which is 3, and the existing body moves under startPairing. Each automatic renewal passes renewalsLeft - 1. This gives the manual path its meaning without extra state: any call to retryClick starts with a full allowance. A counter stored in the object would have to be reset in the right places and would be shared between dialogs, so a parameter is the safer choice.

The reaction itself is a local onExpired lambda, created next to the countdown because it needs the same views, holders and renewalsLeft. It cancels both timers. If renewals remain and the dialog is showing, it calls startPairing. Otherwise it shows the same expired views as today. The countdown calls it at 0, and PairingFlow receives it as a parameter, so the "expired" branch can call it as well. PairingFlow therefore does not need to know anything about renewal counts.

Take expiresIn equal to 3 for every token. At present the hint shows 3, 2 and 1, and the next tick leaves qr_expired on screen for good. With the change, that next tick requests a second code, and the same happens after the second and the third. Only the fourth code ends in qr_expired, because renewalsLeft is then 0. With the default of 180 seconds, the user gets four codes, or about twelve minutes, before having to act.

The risky part is timing, because the countdown and the server will often notice expiry at nearly the same moment. A status request may already be running when the countdown reaches 0, and removeCallbacks cannot stop a request that has left the handler. If its late "expired" answer were obeyed, it would trigger a second renewal and request a token that is not needed. If its answer were any other state except "claimed", the else branch would schedule another check for the old token and overwrite the poll holder.

To detect this, each check needs to know whether it is still the current one. The cancel helpers leave the old runnable in the holder today, so a cancelled chain looks just like a live one. I make them set element to null after removing the callback, and I pass the runnable itself into launchCheck as task. After the request, a check whose task is no longer in enquete stops. The countdown makes the same comparison at the start of each tick, so a countdown that has been superseded by another one ends itself and cannot start a renewal.

I deliberately let "claimed" through that guard. If the user scans the code in its last second, the answer can arrive after the countdown has already begun a renewal, and the pairing has still succeeded. Dropping that answer would show a new code to someone who is already paired. The remaining flaw is that the pending renewal may draw its code over the confirmation for a moment, which I accept because the delayed dismissal is still scheduled and probably closes the dialog shortly afterwards.

Closing the dialog matters too. A token request that finishes after the dialog is gone can still start a countdown, and with automatic renewal that countdown would otherwise keep fetching tokens for nobody. The isShowing condition in onExpired prevents this. It does not depend on the activity being in the foreground, so a backgrounded dialog may still use up its renewals, but the limit keeps that small. A server that returns expiresIn of 0 is bounded in the same way: the first tick expires at once, and at most three renewals follow.

A renewal that gets no ok response ends with the existing qr_issue message and does not consume further attempts, since no countdown starts. I think that is right, because expiry is routine while a failed request deserves the user's attention. If the response is ok but the bitmap could not be built, the countdown still runs as before, and its expiry now leads to another try. The file header and the comments on expiry and on the cancel helpers also have to change, since they describe the old behaviour.

Tests should use a fake repository and a controlled looper. The main one gives short-lived tokens and checks that four codes are requested in total, with qr_expired staying only after the last. Another answers "expired" while the countdown still has time left and expects a renewal at once. A third holds a status answer until after the countdown has expired, then checks that "expired" causes no second renewal and that "claimed" still confirms. The last ones close the dialog before expiry and expect no request, and call retryClick after the final expiry and expect a full allowance again.

@@ -2,9 +2,10 @@
  * Shows a pairing dialog that asks for a pairing token, draws it as a QR image with a code and a
  * per-second countdown, and then polls the pairing status until it is claimed, expired or the
  * dialog closes. show builds the dialog, wires the buttons and then runs retryClick, the same path
- * the retry button uses. retryClick cancels earlier timers, resets the views and launches a
- * coroutine that requests the token, renders the QR code and starts the countdown and the
- * PairingFlow polling chain. Two ObjectRef holders keep the current countdown and poll runnables,
+ * the retry button uses. retryClick calls startPairing, which cancels earlier timers, resets the
+ * views and launches a coroutine that requests the token, renders the QR code and starts the
+ * countdown and the PairingFlow polling chain. An expired code is renewed up to MAX_RENEWALS
+ * times in a row. Two ObjectRef holders keep the current countdown and poll runnables,
  * so the cancel helpers and the dismiss listener can remove them from the shared main-thread
  * handler.
  */
@@ -81,6 +82,17 @@
         // Chame isso sempre que quiser recomeçar o pareamento
     @JvmStatic
     fun retryClick(binding: PairingBinding, errorColor: Int, activity: AppCompatActivity, tick: ObjectRef<Runnable?>, handler: Handler, poll: ObjectRef<Runnable?>, dialog: PinDialog, @Suppress("UNUSED_PARAMETER") view: View?) {
+        startPairing(binding, errorColor, activity, tick, handler, poll, dialog, MAX_RENEWALS)
+    }
+
+    // How many expired codes in a row are replaced without the user pressing retry.
+    private const val MAX_RENEWALS = 3
+
+    /**
+     * Requests and shows one pairing code. renewalsLeft is the number of automatic renewals still
+     * allowed once this code expires; each renewal passes on one less.
+     */
+    private fun startPairing(binding: PairingBinding, errorColor: Int, activity: AppCompatActivity, tick: ObjectRef<Runnable?>, handler: Handler, poll: ObjectRef<Runnable?>, dialog: PinDialog, renewalsLeft: Int) {
             // Reset de runnables/timers
             cancelRunnable(tick, handler)
             // Both timers are cancelled before the views are reset, so an older countdown or poll
@@ -134,22 +146,34 @@
 
                     binding.codeText.text = resp.code ?: ""
 
+                    // Called by the countdown or by the status check, whichever notices the expiry
+                    // first. It stops both timers, then renews the code or shows it as expired.
+                    val onExpired: () -> Unit = {
+                        cancelRunnable(tick, handler)
+                        cancelTask(poll, handler)
+
+                        if (renewalsLeft > 0 && dialog.isShowing) {
+                            startPairing(binding, errorColor, activity, tick, handler, poll, dialog, renewalsLeft - 1)
+                        } else {
+                            binding.hintText.setText(R.string.qr_expired)
+                            binding.qrImage.setImageDrawable(null)
+                            binding.codeText.text = ""
+                            binding.statusText.visibility = View.VISIBLE
+                            binding.statusText.setText(R.string.qr_expired)
+                        }
+                    }
+
                     // countdown
                     var restante = resp.expiresIn ?: 180
                     // restante defaults to 180 when expiresIn is null. Each tick shows the value,
                     // decrements it and reposts itself after 1000 ms. With expiresIn 3 it shows 3,
-                    // 2 and 1, and on the next tick it reaches 0 and takes the expired branch,
-                    // which stops polling and clears the QR code and the code.
+                    // 2 and 1, and on the next tick restante is 0 and onExpired takes over.
                     tick.element = object : Runnable {
                         override fun run() {
+                            // A countdown that was replaced by a newer one must not renew the code.
+                            if (tick.element !== this) return
                             if (restante <= 0) {
-                                cancelTask(poll, handler)
-
-                                binding.hintText.setText(R.string.qr_expired)
-                                binding.qrImage.setImageDrawable(null)
-                                binding.codeText.text = ""
-                                binding.statusText.visibility = View.VISIBLE
-                                binding.statusText.setText(R.string.qr_expired)
+                                onExpired()
                                 return
                             }
                             binding.hintText.text = activity.getString(R.string.qr_valid, restante)
@@ -171,7 +195,8 @@
                             dialog = dialog,
                             token = tok,
                             binding = binding,
-                            relogio = tick
+                            relogio = tick,
+                            onExpired = onExpired
                         )
                     }
                 } else {
@@ -194,10 +219,13 @@
             dialog: PinDialog,
             token: String,
             binding: PairingBinding,
-            relogio: ObjectRef<Runnable?>
+            relogio: ObjectRef<Runnable?>,
+            onExpired: () -> Unit
         ) {
-            val task = Runnable {
-                launchCheck(activity, dialog, token, binding, handler, relogio, t)
+            val task = object : Runnable {
+                override fun run() {
+                    launchCheck(activity, dialog, token, binding, handler, relogio, t, this, onExpired)
+                }
             }
             t.element = task
             handler.postDelayed(task, 2500)
@@ -210,7 +238,9 @@
             binding: PairingBinding,
             handler: Handler,
             relogio: ObjectRef<Runnable?>,
-            enquete: ObjectRef<Runnable?>
+            enquete: ObjectRef<Runnable?>,
+            task: Runnable,
+            onExpired: () -> Unit
         ) {
             activity.lifecycleScope.launch {
                 // A check that fires after the dialog has closed does nothing.
@@ -219,8 +249,12 @@
                 // A failed status request gives null, which falls into the else branch, so polling
                 // simply tries again.
                 val stat = PairingRepository().pairStatus(token).getOrNull()
-                // "claimed" stops both timers and shows success. "expired" posts no further check
-                // and leaves the countdown running. Any other state, including null, schedules
+                // If this check was cancelled or replaced while the request was running, only a
+                // claimed pairing still matters.
+                if (stat?.state != "claimed" && enquete.element !== task) return@launch
+
+                // "claimed" stops both timers and shows success. "expired" leaves the renewal or
+                // the expired message to onExpired. Any other state, including null, schedules
                 // another check.
                 when (stat?.state) {
                     "claimed" -> {
@@ -242,21 +276,22 @@
                         }, 1800)
                     }
 
-                    "expired" -> { /* não reposta */
-                    }
-                    else -> postRetry(enquete, handler, activity, dialog, token, binding, relogio)
+                    "expired" -> onExpired()
+                    else -> postRetry(enquete, handler, activity, dialog, token, binding, relogio, onExpired)
                 }
             }
         }
     }
 
     private fun cancelRunnable(t: ObjectRef<Runnable?>, handler: Handler) {
-        // The stored runnable is not cleared, so repeated calls just ask the handler to remove it
-        // again.
+        // The holder is cleared, so a runnable or check that is already under way can tell that it
+        // is no longer the current one.
         t.element?.let { handler.removeCallbacks(it) }
+        t.element = null
     }
 
     private fun cancelTask(t: ObjectRef<Runnable?>, handler: Handler) {
         t.element?.let { handler.removeCallbacks(it) }
+        t.element = null
     }
 }
